When no factory in a linked chain can supply a service, the FW-00001 exception that reaches the caller explains only why the root failed. The failures of the factories asked earlier are lost, though the useful reason is often there: the child that should have created the service could not, and the root never knew it.

A failed lookup should account for every factory that was asked, naming each one below the factory that finally threw and giving its reason. The exception type, code and existing cause must stay as they are, and successful lookups must behave as before.

The fallback to the parent happens where a factory has caught its own ServiceCreateFailedException, held as ex. In the root case ex becomes the cause of a new ServiceCreateFailedException with the code FW-00001. In the other case the code simply returns this.parent.getServiceObject(name, type), and ex is not used at all. If the parent then succeeds, that is right. If the parent fails too, its exception flies past the child and the child's reason disappears.

Take a chain of three factories, com.x.Child linked to com.x.Middle linked to com.x.Root, and a lookup for com.x.FooService that all three refuse. Today the caller receives FW-00001 whose cause is Root's refusal, and getSuppressed() on it gives an empty array as far as this code is concerned. If Child found the implementation but its constructor blew up, nothing in the exception says so. The reader is sent to look at Root, which probably has nothing to do with the service.

What I want is for the exception to keep its present shape and to carry the other failures alongside. Java has a place for exactly this: suppressed exceptions. The cause slot is already taken by the root's failure and callers may read it, so I do not want to rearrange it. Suppressed entries are additive, they show up in any printed stack trace, and code that wants them can call getSuppressed().

I considered chaining instead, wrapping the parent's exception in a new FW-00001 at every level. That would change the cause a caller sees today, and a deep chain would repeat the same code and service name several times with the interesting parts buried between. It would also turn an unrelated runtime exception from the parent into a creation failure. Passing the parent's exception on untouched apart from the extra entry avoids all of that.

Another possibility is to walk the chain in one loop and collect failures in a list. The parent is typed as LinkedServiceFactory, though, so it need not extend this class, and a loop here could not call the protected getServiceObjectByName on it. A subclass may also override getServiceObject. Keeping the delegation through the parent's public method respects both cases, and each level only has to record its own failure on the way back.

So the fallback moves into a private method, getServiceObjectFromParent, which takes the child's own failure as a third argument. It asks the parent inside a try, and if a RuntimeException comes back it adds one suppressed entry and rethrows the same object. Nothing is built when the parent succeeds, so the ordinary case of a child declining and the parent supplying costs no more than the try block.

I catch RuntimeException rather than only ServiceCreateFailedException. If the parent breaks with something else, say an IllegalStateException, the child's refusal is still the reason the parent was asked, and it is just as lost today. The exception keeps its type and identity, so a handler written for it still matches. ServiceCreateFailedException must itself be unchecked, because getServiceObject(Class<T> type) declares no throws clause and yet calls the method that throws it.

The raw ex would serve as the suppressed entry, but it does not necessarily say which factory it came from. One would have to dig the subclass out of its stack frames. I therefore wrap it in a small private exception, FactoryFailure, whose message is the factory's class name, a colon and the service name, with ex as its cause. I use getClass().getName() and not toString(), because toString() on a linked factory prints its parents as well, and every entry would repeat the rest of the chain.

Wrapping has a second benefit. addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException. If a child and its parent ever threw one shared instance, adding ex directly would replace the real failure by that complaint. A freshly made FactoryFailure can never be the same object as the parent's exception. It needs no stack trace of its own, since its cause has the one that matters, so I switch that off through the four-argument RuntimeException constructor.

With the same example under the new code, Root still throws FW-00001 with its own refusal as the cause. Middle adds an entry with the message com.x.Middle: com.x.FooService, and Child then adds com.x.Child: com.x.FooService. getSuppressed() has length two, in that order, and each entry's getCause() is what that factory threw. The order runs from the top of the chain down to the factory first asked, the reverse of the order of asking. That follows from recording on the way back, and I state it in the class Javadoc.

A cast failure is the other way a lookup ends. The factory whose object has the wrong type throws at once without asking its parent, and I keep that. If Middle is the one with the wrong type, Root is never asked, and Child now adds its entry to Middle's exception. A factory that has the cast failure and was asked first records nothing extra, because no one below it declined. The comment there gains a sentence on this.

There is one limit I accept. A parent that keeps an exception and throws the same instance on every lookup would gather a further entry each time. The FW-00001 in the root branch is new for each failure, so this only concerns a custom parent or a stored exception of some other type, which is probably rare. Both addSuppressed and the four-argument constructor need Java 7 or later; I expect the project is built for that, but the compiler level still has to be checked.

Subclasses need no change. HttpClientServiceFactory, DirectClassNameServiceFactory, NamingServiceFactory and XMLServiceFactory all implement getServiceObjectByName, whose signature stays. What they throw now reaches the caller even when they are not the root, so the Javadoc of the abstract method should ask implementers to put the real reason into the exception. The comment at the top of the source also describes the lookup and has to mention the recorded failures.

A test should use three small subclasses that refuse with distinguishable exceptions and assert that the cause is the root's, that there are two suppressed entries in the stated order, and that each message and cause match. Further cases are a lone root, with no suppressed entries; a parent that supplies the object, where the child's refusal leaves no trace; a parent throwing IllegalStateException, where the very same instance must come out with one entry; and a wrong type in the middle factory, where the root is not asked.

@@ -2,8 +2,9 @@
  * Base for a chain of service factories, each linked to an optional parent. A lookup first asks
  * the subclass's getServiceObjectByName. If that throws ServiceCreateFailedException, the lookup
  * is retried on the parent, and this repeats up to the root, where the failure is wrapped as
- * FW-00001. The parent is a mutable field set through setParent, and a factory with no parent is
- * the root.
+ * FW-00001. On the way back down, each factory below adds its own failure to that exception as a
+ * suppressed one, so a failed lookup accounts for every factory that was asked. The parent is a
+ * mutable field set through setParent, and a factory with no parent is the root.
  */
 package com.belnonex.campus.framework.service;
 
@@ -11,6 +12,13 @@
 
 /**
  * リンクされたファクトリの抽象実装クラスです.
+ *
+ * <p>
+ * サービスを取得できなかった場合、スローされる例外には、それまでに問い合わせた各ファクトリでの失敗が
+ * 抑制例外({@link Throwable#getSuppressed()})として追加されます.
+ * 並び順は親に近いファクトリが先で、最初に問い合わせたファクトリが最後です.
+ * 各抑制例外のメッセージはファクトリのクラス名とサービス名、原因はそのファクトリがスローした例外です.
+ * </p>
  *
  */
 public abstract class AbstractLinkedServiceFactory implements LinkedServiceFactory {
@@ -49,7 +57,7 @@
     public <T> T getServiceObject(String name, Class<T> type) throws ServiceCreateFailedException, NullPointerException {
 
         // Only ServiceCreateFailedException falls back to the parent. Other runtime exceptions
-        // propagate straight out.
+        // thrown by this factory propagate straight out.
         Object obj;
         try {
             // サービスの取得
@@ -61,11 +69,11 @@
                 throw new ServiceCreateFailedException("FW-00001", ex, new Object[] { name });
             } else {
                 // 親ファクトリに移動して再取得
-                return this.parent.getServiceObject(name, type);
+                return this.getServiceObjectFromParent(name, type, ex);
             }
         }
         // A cast failure here throws at once. Unlike a creation failure, it does not fall back to
-        // the parent.
+        // the parent. Factories below this one still add their own failures to the exception.
         try {
             return type.cast(obj);
         } catch (ClassCastException e) {
@@ -85,6 +93,34 @@
     }
 
     /**
+     * 親ファクトリからサービスを取得します.
+     *
+     * 親ファクトリでも失敗した場合は、このファクトリでの失敗を親ファクトリの例外に追加し、
+     * その例外をそのままスローします.
+     *
+     * @param <T>
+     *            サービスインターフェースの型
+     * @param name
+     *            サービス名
+     * @param type
+     *            サービスインターフェースのクラス
+     * @param ownFailure
+     *            このファクトリでの失敗
+     * @return 親ファクトリから取得したサービス
+     */
+    private <T> T getServiceObjectFromParent(String name, Class<T> type, ServiceCreateFailedException ownFailure) {
+        try {
+            return this.parent.getServiceObject(name, type);
+        } catch (RuntimeException parentFailure) {
+            // The same exception goes on to the caller, so its type, message and cause are kept.
+            // Any runtime exception is covered, not only a creation failure, because this
+            // factory's failure is the reason the parent was asked.
+            parentFailure.addSuppressed(new FactoryFailure(this, name, ownFailure));
+            throw parentFailure;
+        }
+    }
+
+    /**
      * これが最上部のファクトリかどうかを返します。<br/>
      *
      * @return 親を持たない（＝親ファクトリがnull）の場合のみtrue。
@@ -98,6 +134,9 @@
      * サービスを取得します.
      *
      * サービス名からサービスオブジェクトを取得します. サブクラスで実装します.
+     *
+     * ここでスローしたServiceCreateFailedExceptionは、親ファクトリでも取得できなかった場合に
+     * 呼び出し元へ報告されます. 失敗の理由が分かるように、元の例外を原因として含めてください.
      *
      * @param <T>
      *            サービスインターフェースの型
@@ -126,4 +165,31 @@
         }
     }
 
+    /**
+     * 親ファクトリに問い合わせる前の、一つのファクトリでの失敗を表す例外です.
+     *
+     * 単独ではスローされず、抑制例外としてのみ使用します.
+     */
+    private static final class FactoryFailure extends RuntimeException {
+
+        /** シリアルバージョンUID. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param factory
+         *            失敗したファクトリ
+         * @param name
+         *            サービス名
+         * @param cause
+         *            ファクトリがスローした例外
+         */
+        FactoryFailure(AbstractLinkedServiceFactory factory, String name, ServiceCreateFailedException cause) {
+            // The cause already has the useful stack trace, so none is recorded here. The class
+            // name is used because toString would repeat the rest of the chain.
+            super(factory.getClass().getName() + ": " + name, cause, false, false);
+        }
+    }
+
 }
